The address book screen reads every saved address from the local database on the UI thread. This happens both when the screen opens and each time the editor returns after a save or delete. With many entries the screen can stall while rows are copied, and the progress dialog helpers in this activity are never used.

Addresses should load in the background with the progress dialog showing. The list should change in one step when loading finishes. Overlapping reloads must not fill the list twice, and leaving the screen must stop any load that is still running.

Today `init_view` builds the adapter around `data` and then calls `addData` directly. `addData` asks `Application.mDbOpenHelper.getAllColumns()` for a cursor and walks it with `moveToNext`, mapping each row by column name into a `Home_Search_Detail_SaveList`. It appends each one to `data`, toggles `liEmptyAddress`, logs the size, notifies the adapter and closes the cursor. All of this runs inside `onCreate`, on the main thread. The same call runs again from `onActivityResult` whenever request code 1 comes back with `RESULT_OK`, after `this.data.clear()`.

The query and the row copying are disk work, and they sit on the thread that draws the screen. With a short list nobody notices. The address book can keep growing, though, and every save or delete in the editor triggers a full reread on the way back. The activity already has `showProgress` and `dismissProgress`, which show a `MyProgressDialog` and block `parentView`, but nothing calls them. The plumbing for a loading state is there and unused.

I want reading to move off the main thread and the dialog to cover the time it takes. The one rule I care most about is that `data` is touched only on the UI thread. The adapter holds that exact list instance, and a `ListView` that sees its backing list change size between `notifyDataSetChanged` calls can throw or draw stale rows. So the background part must fill a private list of its own. Only the completion callback clears `data`, adds everything in one `addAll`, updates the empty state and notifies the adapter. That also keeps the field comment on `data` true: it is still cleared and appended to, never reassigned.

The file already uses the platform support library and nothing for threading, so I take `android.os.AsyncTask`. Its `onPreExecute` and `onPostExecute` run on the UI thread and `doInBackground` runs on a worker, which matches the split I need exactly. A bare `Thread` plus `runOnUiThread` would do the same job, but cancellation and the "done" callback would have to be built by hand. I make the task a private inner class so it can reach `data`, `adapter`, `liEmptyAddress` and the progress methods directly. It holds the activity implicitly, so it has to be cancelled in a new `onDestroy`.

`addData` itself goes away. An append-only method that also touches views cannot stay safe once the reading moves to a worker. Its mapping code moves into a small `readRow(Cursor)` that takes the cursor as a parameter. The visibility toggle moves into `updateEmptyState`, which keeps the existing rule: more than zero rows hides the empty layout, otherwise it is shown. The entry point becomes `loadAddresses`, which `init_view` and `onActivityResult` both call. `onActivityResult` no longer clears `data` itself, because clearing before the new rows exist would briefly show an empty list behind the dialog.

The `mCursor` field was there only so `addData` could hold the cursor. A field written on a worker thread and closed there is an invitation to misuse, so the cursor becomes a local inside `doInBackground`. It is closed in a `finally`, so an early exit or cancellation still releases it. Its place among the fields goes to `loadTask`, the task currently running, and `reloadPending`.

Overlap is the main edge case. If `loadAddresses` is called while a task is still running, starting a second task would let two completions race to clear and refill `data`. Worse, the older one could finish last and overwrite newer rows. Instead, `loadAddresses` only sets `reloadPending` when `loadTask` is not null. When the running task finishes, `onPostExecute` applies its rows and then, if the flag is set, starts one fresh load. That way rows written by the editor in the meantime are still read. Several requests that arrive during one load collapse into a single follow-up, which is all that is needed because each load reads the whole table.

The progress dialog needs two small corrections before it can be used like this. `showProgress` currently creates a new dialog on every call and overwrites `loadingDialog`. If it ran twice, the first dialog would stay on screen with nothing able to dismiss it. It now dismisses any existing dialog first. `dismissProgress` now clears `loadingDialog` after dismissing it, so a later call does not dismiss the same dialog twice. The comment on the field is rewritten to say this. When a follow-up load is pending, `onPostExecute` skips `dismissProgress` and lets the next `onPreExecute` replace the dialog, which avoids a flicker between the two loads.

Cancellation runs through `onDestroy`. It cancels `loadTask` with interruption, clears `reloadPending`, dismisses the dialog and then calls `super.onDestroy()`. The worker loop checks `isCancelled()` on each row, so a long read stops early. A cancelled `AsyncTask` never reaches `onPostExecute`, so `data` and the adapter are not touched after the activity is gone. `onCancelled` only clears `loadTask` and calls `dismissProgress`, and that is harmless once `loadingDialog` is already null. As a second guard, `onPostExecute` returns early when `isFinishing()` is true.

While a load runs, `onPreExecute` hides `liEmptyAddress`. Otherwise, on first open, the empty-state layout could appear behind the dialog before any rows have been read, and that would tell the user wrongly that they have no addresses. Once the read finishes, `updateEmptyState` decides from the real count. The log line `"=====DATA SIZE : "` moves into `onPostExecute` with the same text, so it still reports the final size after each load. `emptyAderss` is left as it is.

The permission check in `init_view` stays exactly as it is. Only its trailing comment changes, to say that `loadAddresses` runs in every case. The item click and done button keep using request code 1. MyPage_Fragment still opens this activity with a plain intent and needs nothing new. The editor keeps its contract of returning `RESULT_OK` after a save or delete.

Take three saved rows. Today `onCreate` does not return until all three are copied, and the log reads "=====DATA SIZE : 3" before the first frame is drawn. With the new code `onCreate` returns at once and the dialog shows. The worker copies the three rows into its own list, and then `data` becomes those three rows in one step, the empty layout is set to GONE, and the same log line appears. Now suppose the editor adds a fourth row and returns `RESULT_OK`. Today `data` is cleared and refilled to four on the spot. Now `loadAddresses` starts a task and the three old rows stay visible under the dialog until the read finishes and swaps in all four. With zero rows both versions end with `liEmptyAddress` VISIBLE; the new one only gets there after the background read.

One thing to check is that `Application.mDbOpenHelper` is safe to query from a worker thread. It is probably a `SQLiteOpenHelper` subclass, and those are generally fine to read from another thread while nothing else is writing. The editor writes only while this activity is in the background, so concurrent writes during a load should not normally happen.

A test should pin down several things. After `onCreate` and a finished load, `data` and the adapter count match the table. The empty layout is visible exactly when the table is empty. Two quick `loadAddresses` calls produce one follow-up load and never a doubled list. Finishing the activity mid-load leaves no dialog showing and never touches `data` afterwards.

@@ -2,9 +2,11 @@
  * Shows the saved addresses from Application.mDbOpenHelper in a ListView and switches to an
  * empty-state layout when there are none. Tapping a row opens Act_Mypage_MyAdress_Edit in "edit"
  * mode with that row's id, and the header done button opens it in "add" mode. Both use request
- * code 1. When the editor returns RESULT_OK, onActivityResult clears the shared data list and
- * rereads every row. onCreate must call init, init_view and init_event in that order: init sets
- * mContext, which the later steps use, and init_event wires views that init_view looks up.
+ * code 1. Rows are read on a background thread while a progress dialog is shown, and the shared
+ * data list is replaced on the UI thread only once a read finishes. When the editor returns
+ * RESULT_OK, onActivityResult starts such a reload. onCreate must call init, init_view and
+ * init_event in that order: init sets mContext, which the later steps use, and init_event wires
+ * views that init_view looks up.
  */
 package com.lanreza.meimeida.core.mypage;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -42,8 +45,9 @@
 public class Act_Mypage_MyAdress extends BaseActivity {
 
     /**
-     * A new dialog is created on every showProgress call. dismissProgress checks for null because
-     * it can run before any dialog exists.
+     * showProgress dismisses any dialog still up before creating a new one, so only one is ever
+     * shown. dismissProgress checks for null because it can run before any dialog exists, and
+     * clears the field after dismissing.
      */
     private MyProgressDialog loadingDialog;
 
@@ -64,9 +68,15 @@
     private ArrayList<Home_Search_Detail_SaveList> data;
 
     /**
-     * Only used inside addData, which opens it and closes it after copying the rows.
-     */
-    private Cursor mCursor;
+     * The load that is currently running, or null when none is. At most one runs at a time.
+     */
+    private AddressLoadTask loadTask;
+
+    /**
+     * Set when a reload is asked for while a load is still running, so that rows saved by the
+     * editor in the meantime are read once that load finishes.
+     */
+    private boolean reloadPending;
 
     private String TAG = "==Act_Mypage_MyAddress==";
 
@@ -118,7 +128,7 @@
 
 
         // Storage permission is requested only when it is not granted and no rationale is due. If
-        // a rationale should be shown, nothing is requested. addData runs in every case.
+        // a rationale should be shown, nothing is requested. loadAddresses runs in every case.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED
@@ -127,42 +137,107 @@
                     1);
         }
 
-        addData();
-
-    }
-
-    /**
-     * Reads every row from getAllColumns and maps each column by name into a
-     * Home_Search_Detail_SaveList. It only appends, so a reload must clear data first, as
-     * onActivityResult does.
-     */
-    private void addData() {
-        mCursor = Application.mDbOpenHelper.getAllColumns();
-        while (mCursor.moveToNext()) {
-            data.add(new Home_Search_Detail_SaveList(mCursor.getInt(mCursor.getColumnIndex("_id"))
-                    , mCursor.getString(mCursor.getColumnIndex("name"))
-                    , mCursor.getString(mCursor.getColumnIndex("gender"))
-                    , mCursor.getString(mCursor.getColumnIndex("phoneNum"))
-                    , mCursor.getString(mCursor.getColumnIndex("cityName"))
-                    , mCursor.getString(mCursor.getColumnIndex("building"))
-                    , mCursor.getString(mCursor.getColumnIndex("saveAdress"))
-                    , mCursor.getString(mCursor.getColumnIndex("detailAdress"))
-                    , mCursor.getString(mCursor.getColumnIndex("lat"))
-                    , mCursor.getString(mCursor.getColumnIndex("longt"))
-
-            ));
-        }
-        // With zero rows the empty-state layout is shown; otherwise it is hidden.
+        loadAddresses();
+
+    }
+
+    /**
+     * Starts reading every row from getAllColumns on a background thread. If a read is already
+     * running, the request is remembered and a fresh read starts as soon as that one finishes, so
+     * two reads never fill data at the same time.
+     */
+    private void loadAddresses() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new AddressLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Maps the row under the cursor by column name into a Home_Search_Detail_SaveList.
+     */
+    private Home_Search_Detail_SaveList readRow(Cursor cursor) {
+        return new Home_Search_Detail_SaveList(cursor.getInt(cursor.getColumnIndex("_id"))
+                , cursor.getString(cursor.getColumnIndex("name"))
+                , cursor.getString(cursor.getColumnIndex("gender"))
+                , cursor.getString(cursor.getColumnIndex("phoneNum"))
+                , cursor.getString(cursor.getColumnIndex("cityName"))
+                , cursor.getString(cursor.getColumnIndex("building"))
+                , cursor.getString(cursor.getColumnIndex("saveAdress"))
+                , cursor.getString(cursor.getColumnIndex("detailAdress"))
+                , cursor.getString(cursor.getColumnIndex("lat"))
+                , cursor.getString(cursor.getColumnIndex("longt"))
+        );
+    }
+
+    /**
+     * With zero rows the empty-state layout is shown; otherwise it is hidden.
+     */
+    private void updateEmptyState() {
         if (data.size() > 0 ){
             liEmptyAddress.setVisibility(View.GONE);
         }else {
             liEmptyAddress.setVisibility(View.VISIBLE);
         }
-        DLog.eLog(TAG, "=====DATA SIZE : " + data.size());
-        adapter.notifyDataSetChanged();
-        // The cursor is closed only after every row has been copied into data, since the list
-        // keeps no link to it.
-        mCursor.close();
+    }
+
+    /**
+     * Copies every row into its own list off the UI thread. data is only cleared and refilled in
+     * onPostExecute, on the UI thread, so the adapter never sees a half-filled list.
+     */
+    private class AddressLoadTask extends AsyncTask<Void, Void, ArrayList<Home_Search_Detail_SaveList>> {
+
+        @Override
+        protected void onPreExecute() {
+            // Hidden while reading so the empty state does not flash before the real count is known.
+            liEmptyAddress.setVisibility(View.GONE);
+            showProgress();
+        }
+
+        @Override
+        protected ArrayList<Home_Search_Detail_SaveList> doInBackground(Void... params) {
+            ArrayList<Home_Search_Detail_SaveList> rows = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = Application.mDbOpenHelper.getAllColumns();
+                while (!isCancelled() && cursor.moveToNext()) {
+                    rows.add(readRow(cursor));
+                }
+            } finally {
+                // The rows keep no link to the cursor, so it is closed here even when cancelled.
+                if (cursor != null) cursor.close();
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Home_Search_Detail_SaveList> rows) {
+            loadTask = null;
+            if (isFinishing()) {
+                dismissProgress();
+                return;
+            }
+            data.clear();
+            data.addAll(rows);
+            updateEmptyState();
+            DLog.eLog(TAG, "=====DATA SIZE : " + data.size());
+            adapter.notifyDataSetChanged();
+            if (reloadPending) {
+                // The next load replaces the dialog itself, so it is not dismissed in between.
+                loadAddresses();
+            } else {
+                dismissProgress();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadTask = null;
+            dismissProgress();
+        }
     }
 
     @Override
@@ -183,9 +258,11 @@
 
     /**
      * Makes parentView non-clickable and non-focusable while the dialog is up; dismissProgress
-     * turns both back on.
+     * turns both back on. Any dialog still up is dismissed first so a second call does not leave
+     * one behind.
      */
     public void showProgress() {
+        if (loadingDialog != null) loadingDialog.dismiss();
         loadingDialog = new MyProgressDialog(mContext);
         loadingDialog.show();
         parentView.setClickable(false);
@@ -194,6 +271,7 @@
 
     public void dismissProgress() {
         if (loadingDialog != null) loadingDialog.dismiss();
+        loadingDialog = null;
         parentView.setClickable(true);
         parentView.setFocusable(true);
     }
@@ -244,11 +322,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The editor sets RESULT_OK after a save or delete. Its back button just finishes, so a
-        // cancelled edit causes no reload.
+        // cancelled edit causes no reload. The rows are reread in the background and replace
+        // data only when that read finishes, so the old rows stay shown until then.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            this.data.clear();
-            addData();
-            adapter.notifyDataSetChanged();
+            loadAddresses();
         }
     }
 
@@ -256,4 +333,19 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Stops any running load so it neither touches data nor keeps the dialog up after the screen
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        reloadPending = false;
+        dismissProgress();
+        super.onDestroy();
+    }
 }
